In IntTHashMap, contains and get each carry their own copy of the same collision chain lookup, so any change to how a key is located has to be made twice, and the two could come to disagree about whether a key is present. The lookup should exist once and serve both methods. Results must stay exactly as they are, including for keys stored with a null value.

Both contains and get mask the key with hashMask, read the first slot index from hash, and follow nexts until they either meet the key or reach NULLINDEX. The only real difference is what they do on a hit: contains returns true, while get copies values[kvIndex] into foundValue, breaks out and returns it after the loop. That is one search written in two shapes, an early return in one and a result variable with a break in the other, and a reader has to compare them carefully to see that they agree.

The obvious shortcut is to write contains as get(key) != null, but that would be wrong here. A key whose stored value is null makes contains return true today, because it compares keys and never looks at values, whereas get returns null for it just as it does for an absent key. The shared part therefore has to answer with the slot position rather than the value. A private method that returns the slot index, or NULLINDEX when the chain runs out, gives both callers what they need: contains compares the index with NULLINDEX, and get reads values only when the index is valid.

Take hashMask 255 with keys 5 and 261 stored in that order in slots 0 and 1. Both mask to bucket 5, so hash[5] is 0, nexts[0] is 1 and nexts[1] is NULLINDEX. For 261 the present loops check slot 0, move to slot 1 and match; contains gives true and get gives values[1]. The shared search stops at index 1, and the two methods give the same answers from it. For 517, which also masks to 5, both slots fail to match and the index ends as NULLINDEX, so contains gives false and get gives null, as now. An empty bucket yields NULLINDEX straight away, and the loop condition tests for that before it touches keys, so no array is ever read with an invalid index.

The public signatures stay as they are, and get keeps its unchecked suppression because the cast to T remains there. The routing graph looks up edge arrays by vertex id through get, and the buffered file reader looks up its buffers the same way; both keep receiving the stored object or null. The new method stays private, since a slot index means nothing outside the map. I leave insertion and removal alone: they probably need the preceding slot as well in order to relink a chain, and stretching the search to report that would complicate the simple case.

A test should pin down a hit on the head of a chain, a hit further along it, a miss in an occupied bucket and a miss in an empty one, each through both methods. The case most worth holding fixed is a key put with a null value, where contains must be true while get returns null. A negative key such as -1, which masks to bucket 255 in the example above, is a cheap addition.

@@ -208,33 +208,25 @@
         return null; // key not found
     }
 
+    /**
+     * Returns the slot index of the key's entry or NULLINDEX if the key is not in the map.
+     */
+    private int findKvIndex(int key) {
+        int kvIndex = hash[key & hashMask];
+        while (kvIndex != NULLINDEX && keys[kvIndex] != key) {
+            kvIndex = nexts[kvIndex];
+        }
+        return kvIndex;
+    }
+
     public boolean contains(int key) {
-        int hashIndex = key & hashMask;
-        int kvIndex = hash[hashIndex];
-        while (kvIndex != NULLINDEX) {
-            int foundKey = keys[kvIndex];
-            if (foundKey == key) {
-                return true;
-            }
-            kvIndex = nexts[kvIndex];
-        }
-        return false;
+        return findKvIndex(key) != NULLINDEX;
     }
 
     @SuppressWarnings("unchecked")
     public T get(int key) {
-        T foundValue = null;
-        int hashIndex = key & hashMask;
-        int kvIndex = hash[hashIndex];
-        while (kvIndex != NULLINDEX) {
-            int foundKey = keys[kvIndex];
-            if (foundKey == key) {
-                foundValue = (T) values[kvIndex];
-                break;
-            }
-            kvIndex = nexts[kvIndex];
-        }
-        return foundValue;
+        int kvIndex = findKvIndex(key);
+        return kvIndex == NULLINDEX ? null : (T) values[kvIndex];
     }
 
     @Override
